The show/hide settings screen repeats the same listener code several times. The two icon-size boxes and the two start-screen boxes each get their own copy of the radio-style click handler. The two border-style preview rows each get a near-identical click handler. The two info line boxes each build their own identical change listener. Any fix to this behaviour has to be made in up to four places, and the copies can drift apart. The screen should keep exactly its current behaviour, with each of these patterns written once.

Today `onCreate` attaches four anonymous `View.OnClickListener`s to give two pairs of check boxes radio-button behaviour: regular/large icon size and calendar/home start screen. Each handler has the same shape. If the clicked box is now checked, it unchecks its partner. Otherwise it re-checks itself. The four copies differ only in which box is "this" and which is "partner". That comes to about forty lines for one rule, and the comment explaining the rule sits on the first pair only, with a short back-reference on the second.

The same pattern appears on a smaller scale in two other places. The two preview rows, `strokePreviewRound` and `strokePreviewNew`, each get a click listener that sets `showRange` to a constant and calls `updatePreview`. The only difference is the constant. In `loadSettings`, `infoLineCheckBox` and `infoLineChanceCheckBox` each get a fresh `CompoundButton.OnCheckedChangeListener` whose body is just `updateInfoLine()`. Those two objects are interchangeable.

The repetition looks like plain copy-and-adjust growth. Each pair or row is wired by a duplicate of the previous block. That is harmless until someone changes the rule, for example to make the handler also refresh a preview, and updates one copy but not its twin. For a settings screen whose whole point is keeping paired choices consistent, I want the pairing rule to exist once.

For the radio pairs I plan a small private helper that takes two check boxes and wires both directions. Internally it calls a one-directional binder twice, with the arguments swapped. The binder holds the single copy of the rule, which compares `box.isChecked()` and then either does `partner.setChecked(false)` or `box.setChecked(true)`. The explanatory comment moves onto the binder, so it documents the one place the logic lives. The call sites in `onCreate` become one line per pair. The `findViewById` lookups for the start-screen boxes still happen before the pairing call, so both fields are assigned before they are used.

I considered a two-element `RadioGroup` in the layout or a `CompoundButton.OnCheckedChangeListener` instead of click listeners. Both would change behaviour. A checked-change listener also fires on the programmatic `setChecked` calls in `loadSettings`. Swapping widget types would touch the layout and the tests that drive these boxes as `CheckBox`es. The click listener runs only on user taps, after the box has already toggled, and keeping exactly that trigger is what makes this a pure refactor.

To confirm the behaviour is identical, I walk through a tap. Say regular is checked and large is not. The user taps large. Android toggles large to checked and then calls its click listener. Under the present code the large handler sees `largeSizeCheckBox.isChecked()` true and calls `regularSizeCheckBox.setChecked(false)`. Under the new code the binder was called with box = large and partner = regular, so it sees `box.isChecked()` true and calls `partner.setChecked(false)`. The result is large checked and regular unchecked in both versions.

Now say the user taps large again. The box toggles to unchecked. Today the handler takes the else branch and calls `largeSizeCheckBox.setChecked(true)`. The binder takes the same else branch and calls `box.setChecked(true)` on the same object. Large stays checked and regular stays unchecked, just as before. The start-screen pair follows the same path with calendar and home in the two roles.

For the preview rows I add a helper that takes a row and the style value that row stands for. It installs a click listener that assigns that value to `showRange` and calls `updatePreview`. The round row passes true and the new row passes false, which matches the present constants. I place it right after `updatePreview`, since it exists only to drive that method. The comment in `onCreate` about tapping a row selecting its style, with `showRange` keeping it until save, stays true and stays where it is.

In `loadSettings` I create one listener instance before the two boxes are loaded and attach it to both. The ordering matters and I keep it. Each box still gets `setChecked` from `UserSettings` first and its listener second, so loading fires nothing, and `updateInfoLine()` still runs once at the end of the method. The existing comment describes "each info line listener", which would be slightly wrong once there is only one. I reword it to say the boxes share a single listener that is attached after each box's initial `setChecked`. Sharing the instance is safe because the listener ignores its `buttonView` and `isChecked` arguments. `updateInfoLine` reads both boxes directly every time.

There are some edge cases to keep in mind. The helpers capture their parameters in anonymous classes, so the parameters must be `final` to match the file's Java style. I declare them that way rather than relying on effectively-final inference, which keeps the code consistent with the surrounding anonymous classes. `showRange` is a field, so assigning it from inside the row listener works exactly as it does now. Nothing in `applyVisibility`, `updatePreview`, `saveSettings` or the intent extras changes. The stored preferences, the `RESULT_OK`-only-on-landscape-change contract and the visible texts also stay the same.

The public surface does not change either. `saveSettings`, `onCreate` and the menu handling keep their signatures. The new helpers are private, so callers that open this screen through `ActivityController<ShowHideSettingActivity>` and drive its check boxes see the same widgets with the same click semantics. The header comment at the top still says `onCreate` wires listeners that keep paired boxes exclusive and refresh the previews, and that stays accurate.

A test should pin down the radio semantics for both pairs in both directions. Starting from loaded state, clicking large should leave large checked and regular unchecked. Clicking large again should leave that state unchanged. Clicking regular should flip it back. The same should hold for home and calendar. A second check should tap the round preview row, save, and assert that the stored rounded-corners preference is true. Tapping the new row and saving should store false. A third should toggle `infoLineChanceCheckBox` with the day-count box off and assert that the info line layout becomes visible. Unchecking it should hide the layout again. That confirms the shared listener is attached to both boxes and not just the first one.

Overall the change removes roughly four dozen lines of near-duplicate anonymous classes and replaces them with three short private helpers and single-line call sites. Apart from doc comments on the new helpers, the only comment changes are moving the radio explanation onto the helper that implements it and correcting the info-line comment to describe the single shared listener.

@@ -76,20 +76,18 @@
         sexMasturbationCheckBox.setChecked(userSettings.isMasturbationEnabled());
         cycleDayNumberingCheckBox.setChecked(userSettings.isCycleDayNumbering());
         landscapeModeCheckBox.setChecked(userSettings.isLandscapeMode());
-        infoLineCheckBox.setChecked(userSettings.isShowInfoLine());
-        // Each info line listener is attached after its box's initial setChecked, so loading does
-        // not trigger it; updateInfoLine is called once at the end instead.
-        infoLineCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both info line boxes share one listener. It is attached to each box after that box's
+        // initial setChecked, so loading does not trigger it; updateInfoLine is called once at
+        // the end instead.
+        final CompoundButton.OnCheckedChangeListener infoLineListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateInfoLine();
             }
-        });
+        };
+        infoLineCheckBox.setChecked(userSettings.isShowInfoLine());
+        infoLineCheckBox.setOnCheckedChangeListener(infoLineListener);
         infoLineChanceCheckBox.setChecked(userSettings.isShowInfoLineChance());
-        infoLineChanceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateInfoLine();
-            }
-        });
+        infoLineChanceCheckBox.setOnCheckedChangeListener(infoLineListener);
         PreferenceStore pref = new PreferenceStore(this);
         // Widths are stored from 1 upward while the seek bar starts at 0, so a stored width of 3
         // shows as progress 2; saveSettings adds the 1 back.
@@ -209,6 +207,19 @@
     }
 
     /**
+     * Makes a tap on the given preview row select its border style: showRange takes the given
+     * value and both rows are rebuilt.
+     */
+    private void selectStyleOnClick(LinearLayout row, final boolean roundStyle) {
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showRange = roundStyle;
+                updatePreview();
+            }
+        });
+    }
+
+    /**
      * The sample line is hidden when both info line boxes are off. Otherwise its text is composed
      * from both flags, so it reflects either box alone or both together.
      */
@@ -259,6 +270,30 @@
         finish();
     }
 
+    /**
+     * Wires two boxes so they behave like radio buttons, in both directions.
+     */
+    private void pairAsRadio(final CheckBox first, final CheckBox second) {
+        bindRadioClick(first, second);
+        bindRadioClick(second, first);
+    }
+
+    /**
+     * The click listener runs after the box has toggled. Checking the box unchecks its partner,
+     * and unchecking a checked box re-checks it.
+     */
+    private void bindRadioClick(final CheckBox box, final CheckBox partner) {
+        box.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (box.isChecked()) {
+                    partner.setChecked(false);
+                } else {
+                    box.setChecked(true);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,48 +317,12 @@
         infoLineChanceCheckBox = (CheckBox)findViewById(R.id.info_line_chance_checkbox);
         regularSizeCheckBox = (CheckBox)findViewById(R.id.regular_size_checkbox);
         largeSizeCheckBox = (CheckBox)findViewById(R.id.large_size_checkbox);
-        // The click listener runs after the box has toggled. Checking one box unchecks its
-        // partner, and unchecking a checked box re-checks it, so the pair behaves like radio
-        // buttons.
-        regularSizeCheckBox.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (regularSizeCheckBox.isChecked()) {
-                    largeSizeCheckBox.setChecked(false);
-                } else {
-                    regularSizeCheckBox.setChecked(true);
-                }
-            }
-        });
-        largeSizeCheckBox.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (largeSizeCheckBox.isChecked()) {
-                    regularSizeCheckBox.setChecked(false);
-                } else {
-                    largeSizeCheckBox.setChecked(true);
-                }
-            }
-        });
+        // The icon size pair behaves like radio buttons.
+        pairAsRadio(regularSizeCheckBox, largeSizeCheckBox);
         startWithCalendarCheckBox = (CheckBox)findViewById(R.id.start_with_calendar_checkbox);
         startWithHomeCheckBox = (CheckBox)findViewById(R.id.start_with_home_checkbox);
         // Same radio-style pairing for the start screen choice.
-        startWithCalendarCheckBox.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (startWithCalendarCheckBox.isChecked()) {
-                    startWithHomeCheckBox.setChecked(false);
-                } else {
-                    startWithCalendarCheckBox.setChecked(true);
-                }                
-            }
-        });
-        startWithHomeCheckBox.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (startWithHomeCheckBox.isChecked()) {
-                    startWithCalendarCheckBox.setChecked(false);
-                } else {
-                    startWithHomeCheckBox.setChecked(true);
-                }                
-            }
-        });
+        pairAsRadio(startWithCalendarCheckBox, startWithHomeCheckBox);
 
         calendarStrokeSeekBar = (SeekBar)findViewById(R.id.calendar_stroke_seekbar);
         calendarStrokeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -341,18 +340,8 @@
         strokePreviewRound = (LinearLayout)findViewById(R.id.calendar_stroke_preview_round);
         strokePreviewNew = (LinearLayout)findViewById(R.id.calendar_stroke_preview_new);
         // Tapping a row selects its style, which showRange keeps until the settings are saved.
-        strokePreviewRound.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showRange = true;
-                updatePreview();
-            }
-        });
-        strokePreviewNew.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showRange = false;
-                updatePreview();
-            }
-        });
+        selectStyleOnClick(strokePreviewRound, true);
+        selectStyleOnClick(strokePreviewNew, false);
 
         // Static samples for the two icon sizes: the large preview gets a view built with true and
         // the small one with false.
